The exhibitor detail screen always renders every section, whether or not the exhibitor has anything to show there. An exhibitor with no description still gets an empty description block. One without a detail photo still gets a photo area, which is tappable if a full-size URL exists. Social links and linked maps are populated from whatever lists come back, even empty ones. Sparse exhibitors are common, and the screen fills with blank boxes. Each of these sections should collapse completely when the exhibitor has nothing for it. Exhibitors with content should look exactly as they do today.

Right now onCreateView loads the exhibitor once and then fills every section unconditionally. The photo view always gets an ImageDownloader call with getPhotoObject().detailMedium, whatever that string holds. The click listener is attached only when real is non-null and non-empty. The social nets container is always handed to populateSocialNets. The description container always receives the inflated label-and-text part with the label hidden. The maps widget is always handed to populateMaps with whatever findByIds returned. None of these places asks whether the exhibitor has content for the section.

The cause is simply that the rendering code is written as a straight pipeline from data to views. For the description and the photo there is no ambiguity about the result. renderDescriptionSection always produces a view, and the code always adds it, so an exhibitor without a description gets a blank text block. For social nets and maps, the populate helpers from the base fragment probably do not hide their widget for an empty list, since they receive the widget and the list unconditionally. I would still check that, but handling it here is harmless either way: hiding a widget the helper would have hidden anyway changes nothing.

I want one rule applied consistently to all four sections the fragment fills itself: photo, social links, description and maps. A section is shown only when it has real content, and otherwise its container is set to View.GONE. Tags go through populateTags with the result of getTags. That helper takes the whole fragment view rather than a tags widget, so I leave tag handling to the base class.

For strings I want a small private helper, hasText, that is true only when the value is non-null and has at least one non-whitespace character after trimming. A description made only of spaces or newlines would otherwise count as content and produce the same empty block. The same applies to a photo URL consisting of whitespace. I could use the platform's TextUtils.isEmpty instead. It does not trim, though, and it would be the only place the file reaches for it, so a three-line helper is clearer and needs no new import.

The photo logic is the biggest block in onCreateView and gains an early exit, so I move it into its own private method, renderPhoto. It takes the ImageView. If detailMedium has no text, it sets the view to GONE and returns without downloading or attaching a listener. Otherwise it downloads as before with the current app event and the exhibitor-detail config. It then attaches the same ShowImageActivity intent with the "url" extra when real has text. The existing comments about the download and the tap behaviour move into that method's Javadoc, so they stay true.

One consequence deserves a decision. Today an exhibitor with an empty detailMedium but a valid real URL gets a tappable image area with nothing in it. Under the new rule the view is gone, so there is no tap target. I think that is right, because an invisible tap target is not a usable affordance. The full image is only reachable from the thumbnail, and there is no thumbnail. The trim-based check also means a real value of only spaces no longer makes the photo tappable. Before, its length was greater than zero, so the listener was attached and would have launched ShowImageActivity with a useless URL.

Social nets get a check for a null or empty list from getSocialNetsObject. The null case costs nothing, and I do not know that the model never returns null. If the list is empty, the social_nets LinearLayout goes to GONE. Otherwise populateSocialNets runs exactly as today. Maps follow the same pattern on the list from findByIds: null or empty hides widget_maps, and otherwise populateMaps runs with the same arguments, including the true flag. The raw ArrayList cast stays as it is, because changing the repository contract is a separate matter.

For the description, the container is still looked up and stored in the description field. When exhibitor.description has no text, the container is hidden and nothing is added. When it has text, the inflated section is added by hand exactly as before, and the comment about attachment stays with that branch. renderDescriptionSection itself does not change.

Now some concrete cases. Take an exhibitor whose description is "" and whose getMapsIds resolves to no maps. Today the description ViewGroup gets a child with a GONE label and an empty text view. populateMaps receives an empty ArrayList, and whatever frame it draws stays on screen. With the new rules the description container and widget_maps are both GONE, and the next visible section moves up.

Take a second exhibitor with detailMedium "" and real set to a full URL. Today the downloader is asked to load an empty URL into the photo view, and tapping the empty area opens ShowImageActivity. With the new rules the photo view is GONE, no download happens, and no listener is attached. An exhibitor with a non-blank detailMedium, a non-empty social list, a description with text and at least one map renders exactly as before. Every populate call, argument and extra is unchanged on the branches that show content.

Things that stay untouched: the exhibitor lookup and its dereference, setTitle, the header populated through PartUtil.populatePartDetailHeaderType3, the tags, getSectionType returning "exhibitor", and getObjectTitle reading the field. The activities that create this fragment only construct it, so nothing about construction or the overridden methods changes for them. The class comment lists the sections the screen fills, so I extend it with a sentence about the collapsing behaviour. Otherwise it would suggest every section is always present.

A test should pin down the visibility of each of the four containers for an exhibitor with content and one without. It should cover a whitespace-only description, which must hide the description container. It should check that a blank detailMedium hides the photo even when real is set. It should check that a real value of only spaces leaves a visible photo with no click listener. And it should confirm that an empty map list never reaches populateMaps.

@@ -2,8 +2,9 @@
  * Builds the detail screen for a single exhibitor. When the view is created, the fragment loads
  * the exhibitor whose id the base detail fragment supplies. It then fills the title, photo,
  * header, social links, HTML description, linked maps and tags, mostly through populate helpers
- * called unqualified from ValrerenDetailFragment. The loaded exhibitor stays in a field, so the
- * photo click listener and getObjectTitle read it later. getObjectTitle therefore depends on
+ * called unqualified from ValrerenDetailFragment. The photo, social links, description and maps
+ * collapse when the exhibitor has nothing to show in them. The loaded exhibitor stays in a field,
+ * so the photo click listener and getObjectTitle read it later. getObjectTitle therefore depends on
  * onCreateView having run first.
  */
 package com.valreren.app.fragment;
@@ -47,21 +48,7 @@
         getActivity().setTitle(exhibitor.name);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.photo);
-        // Shows the medium-sized detail image, using the current event and the photo manager's
-        // exhibitor-detail configuration.
-        new ImageDownloader().download(exhibitor.getPhotoObject().detailMedium, imageView, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getExhibitorDetailConfig());
-        // The photo only becomes tappable when a non-empty full-size URL exists. Tapping passes
-        // that URL to ShowImageActivity under the "url" extra.
-        if (exhibitor.getPhotoObject().real != null && exhibitor.getPhotoObject().real.length() > 0) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ShowImageActivity.class);
-                    intent.putExtra("url", exhibitor.getPhotoObject().real);
-                    startActivity(intent);
-                }
-            });
-        }
+        renderPhoto(imageView);
 
         headerPart = view.findViewById(R.id.headerPart);
         PartUtil.populatePartDetailHeaderType3(headerPart, exhibitor.name, null);
@@ -69,16 +56,29 @@
         ArrayList<SocialNet> socialNets = exhibitor.getSocialNetsObject ();
 
         LinearLayout socialNetsView = (LinearLayout) view.findViewById(R.id.social_nets);
-        populateSocialNets(socialNetsView, inflater, socialNets);
+        if (socialNets == null || socialNets.isEmpty()) {
+            socialNetsView.setVisibility(View.GONE);
+        } else {
+            populateSocialNets(socialNetsView, inflater, socialNets);
+        }
 
         description = (ViewGroup)view.findViewById(R.id.description);
-        // The inflated section is not attached on inflation, so it has to be added here by hand.
-        description.addView(renderDescriptionSection(inflater, container, exhibitor));
+        if (!hasText(exhibitor.description)) {
+            // Nothing to describe, so the whole description block collapses.
+            description.setVisibility(View.GONE);
+        } else {
+            // The inflated section is not attached on inflation, so it has to be added here by hand.
+            description.addView(renderDescriptionSection(inflater, container, exhibitor));
+        }
 
         // The raw cast requires the repository to return an ArrayList instance.
         ArrayList<Map> maps = (ArrayList) valrerenContext.getDatabaseManager().getMapRepository().findByIds(exhibitor.getMapsIds());
         View widgetMaps = view.findViewById(R.id.widget_maps);
-        populateMaps(getActivity(), widgetMaps, container, maps, true);
+        if (maps == null || maps.isEmpty()) {
+            widgetMaps.setVisibility(View.GONE);
+        } else {
+            populateMaps(getActivity(), widgetMaps, container, maps, true);
+        }
 
         // Tags are looked up by both the exhibitor's app event and its id.
         ArrayList<TagMenuAdapter.TagMenuAdapterInterface> result = valrerenContext.getDatabaseManager().getTag2ExhibitorRepository().getTags(exhibitor.appEventId, exhibitor.getId());
@@ -103,6 +103,39 @@
         return view;
     }
 
+    /**
+     * Shows the medium-sized detail image, using the current event and the photo manager's
+     * exhibitor-detail configuration. The photo view collapses when the exhibitor has no detail
+     * image. The photo only becomes tappable when a non-blank full-size URL exists; tapping passes
+     * that URL to ShowImageActivity under the "url" extra.
+     */
+    private void renderPhoto(ImageView imageView) {
+        if (!hasText(exhibitor.getPhotoObject().detailMedium)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        new ImageDownloader().download(exhibitor.getPhotoObject().detailMedium, imageView, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getExhibitorDetailConfig());
+
+        if (hasText(exhibitor.getPhotoObject().real)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), ShowImageActivity.class);
+                    intent.putExtra("url", exhibitor.getPhotoObject().real);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected String getSectionType() {
         // Matches the "exhibitor" section type that FavouriteListFragment looks up for its
